When a network's initialization never reports back, the adapter stays "initializing" for good. Every listener that asked to be told about the outcome waits forever, and the waterfall never learns whether the network can be used or should be skipped. Failures that are reported are already handled, but silence is not.

Adapters need an optional time limit on initialization. When it runs out, the network should be treated as failed with a clear message, and waiting listeners should be told. By default there is no limit, so existing adapters behave exactly as they do now.

Today `initialize` moves the adapter to state 2 and calls `initMain`. From then on, everything depends on the network calling `onInitialized`. The listener is queued in `initListeners`, and every later call to `initialize` while the state is 2 just adds another listener and returns. The only ways out of state 2 are `onInitialized` being called, `initMain` throwing (which the catch turns into `onInitialized(false, e.toString())`), or a reset through `setState` or `validateBeforeInit`. If a network SDK swallows its completion callback, or never fires it because of a bad app id or a stuck network call, the adapter never leaves state 2 unless its state is reset.

The consequence is worse than one slow network. The waterfall probably checks `isInitialized`, reads `errorMessage`, and calls `adapter.initialize(this)` while it waits. With the adapter stuck, `errorMessage` stays null, and the comment on `getErrorMessage` says that means "may still initialize". So the waterfall keeps waiting for an answer that never comes. That matches the gap in the class: a reported failure becomes state 4 with a message, and an unreported one becomes an endless state 2.

What I want is an optional limit, in milliseconds, held per adapter instance and settable by the adapter itself or by whoever configures it. Zero means no limit, and zero is the default, so nothing changes for adapters that never set it. When the limit is positive, `initialize` arms a delayed check as it enters state 2. If the adapter is still in state 2 when the check fires, it goes through the normal `onInitialized(false, ...)` path with the message "Initialization timed out after N ms". Listeners are therefore notified through `CASHandler.post` exactly as they are for any other failure, and the warning log line comes out the same way.

I could put the limit into `initMain` itself, since subclasses already own that step. That would mean every adapter re-implementing the same timer and the same race handling, and the default `initMain` would still have no guard. The state machine lives in this base class, so the timeout belongs next to it. I also considered having the waterfall time out on its own side. But then the adapter's state and `errorMessage` would keep saying "initializing" while one caller had given up, and other callers would still hang.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The file already depends on the Android platform (`android.util.Log`, `android.app.Application`), so importing `android.os.Handler` and `android.os.Looper` adds no new library. I only know `CASHandler` through its `post(Runnable)`, so I don't rely on it having a delayed variant.

The tricky part is stale timers. `validateBeforeInit` and `setState` can put the adapter back to state 0, and a later `initialize` starts a new attempt. A timer left over from the earlier attempt must not fail the new one early. I keep a counter of initialization attempts, bumped each time `initialize` enters state 2. The timer captures that number, and it only acts if the number still matches and the state is still 2. A timer for an attempt that already succeeded sees state 3 and does nothing. A timer from a superseded attempt sees a different number and does nothing.

The timer also adds a second thread to the completion path. The network's callback may arrive on any thread, while the timeout runs on the main thread. Today `onInitialized` reads the root of `initListeners` and then clears it, and that is not atomic. If the timeout and a real callback land at the same moment, both could walk the same list and notify each listener twice. I therefore make `onInitialized(boolean, String)` synchronized, along with the timeout handler that checks the attempt and state before calling it. Java monitors are reentrant, so an `initMain` that reports synchronously on the same thread still works. A Kotlin subclass calling `onInitialized(...)` as `DTExchangeAdapter` does is unaffected, because the signature is unchanged. I leave `initialize` itself unsynchronized on purpose. Holding a lock while a network SDK runs `initMain` could block that SDK's own callback thread.

Next is what a late answer does after the timeout has fired. A late success should still count: the adapter becomes state 3 and `errorMessage` goes back to null, so the next waterfall pass can use the network. The listener list is already empty, so nobody is notified twice. I record that the attempt timed out so the late success can be logged as such. A late failure goes through the existing branch, which replaces the timeout message with the network's real reason. That is more useful than keeping the generic timeout text, and it stays in state 4.

Two examples make this concrete. Take a timeout of 5000 and a network that never calls back. Today the state is 2 forever, `errorMessage` is null, and every queued listener waits indefinitely. With the change, the check fires after 5000 ms and finds the same attempt still in state 2. The adapter moves to state 4 with `errorMessage` set to "Initialization timed out after 5000 ms", the warning "Init failed: Initialization timed out after 5000 ms" is logged, and each listener receives `onMediationInitialized`. Now take the same limit with a network that reports success after 1200 ms. The state becomes 3 at 1200 ms exactly as today, and at 5000 ms the check sees state 3 and returns without touching anything.

Negative values for the limit make no sense. The setter clamps them to zero, which means "no limit", so a careless value cannot fail every initialization the instant it starts. The value is read when the timer is armed, so changing it while an attempt is running affects only later attempts. I also update the comments: the class comment mentions the optional limit, and the `initMain` comment notes that a network which does not report within the limit is treated as failed. That way neither comment describes only the old unlimited behaviour.

A test should pin down several things. With the default of zero, no timer is posted and state 2 persists, which is the current behaviour. With a positive limit and a silent `initMain`, advancing the main looper past the limit yields state 4, the timeout message, and exactly one notification per listener. A success reported before the limit is not overridden when the timer fires. A success reported after the timeout moves the adapter to state 3 and clears `errorMessage`. And a timer from an attempt that was reset through `validateBeforeInit` and restarted does not fail the new attempt.

@@ -1,6 +1,8 @@
 package com.velvovik.mediation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cleversolutions.ads.AdSize;
@@ -13,7 +15,8 @@
  * The SDK's link to one ad network: it initializes the network once and makes its agents.
  * States: 0 not initialized, 1 to validate before init, 2 initializing, 3 ready, 4 failed,
  * 5 disabled. A network without a format answers that format's init* with
- * {@link NotImplementedError}.
+ * {@link NotImplementedError}. An optional init timeout turns a network that never reports
+ * the end of its initialization into a failed one, so that waiting listeners are still told.
  */
 public abstract class MediationAdapter {
 
@@ -21,6 +24,9 @@
     private volatile int state = 0;
     private String appID = "";
     private String errorMessage = null;
+    private long initTimeoutMillis = 0L;
+    private volatile int initAttempt = 0;
+    private boolean initTimedOut = false;
     private final CASEvent<MediationInitListener> initListeners = new CASEvent<>();
 
     public MediationAdapter(String net) {
@@ -50,6 +56,12 @@
 
     /** The init error, or null while the network may still initialize. */
     public String getErrorMessage() { return errorMessage; }
+
+    /** How long initialization may run before it counts as failed, in ms; 0 waits without limit. */
+    public long getInitTimeout() { return initTimeoutMillis; }
+
+    /** Sets the init time limit in ms for later initializations; 0 or less removes the limit. */
+    public void setInitTimeout(long millis) { initTimeoutMillis = millis < 0L ? 0L : millis; }
 
     // region Initialization
 
@@ -62,6 +74,8 @@
         if (listener != null) initListeners.add(listener);
         if (state == 2) return;
         state = 2;
+        initTimedOut = false;
+        scheduleInitTimeout(++initAttempt);
         try {
             initMain();
         } catch (Throwable e) {
@@ -69,7 +83,10 @@
         }
     }
 
-    /** The network's own initialization; it ends with {@link #onInitialized(boolean, String)}. */
+    /**
+     * The network's own initialization; it ends with {@link #onInitialized(boolean, String)}.
+     * When an init timeout is set and the network does not report in time, the adapter fails.
+     */
     protected void initMain() throws Exception {
         onInitialized(true, null);
     }
@@ -78,8 +95,10 @@
         onInitialized(true, null);
     }
 
-    public void onInitialized(boolean success, String error) {
+    public synchronized void onInitialized(boolean success, String error) {
         if (success) {
+            if (initTimedOut) log("Init completed after the timeout");
+            initTimedOut = false;
             state = 3;
             errorMessage = null;
         } else {
@@ -102,6 +121,23 @@
         }
     }
 
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0L) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeout);
+            }
+        }, timeout);
+    }
+
+    private synchronized void onInitTimeout(int attempt, long timeout) {
+        if (attempt != initAttempt || state != 2) return;
+        initTimedOut = true;
+        onInitialized(false, "Initialization timed out after " + timeout + " ms");
+    }
+
     /** Checks the network's classes before the first init; a missing one disables the adapter. */
     public void validateBeforeInit() {
         String error = getVerifyError();
